The code that composes the position text for an investor row is hard to follow: it is nested two levels deep, fetches the first career entry again and again, and sets the text in three places. Make it readable and set the text once, with every row showing exactly what it shows today.

The position text is decided and displayed in the same nested block. The outer condition checks that career_data has an entry, the inner one checks getVc_company_data(), and each of the three outcomes makes its own tvPosition.setText call. The longest of these packs a negated TextUtils.isEmpty test, a concatenation and two lookups of the same short name into one line, and career_data.get(0) is spelled out in every step. The rule described in the comment above is simple, but the code hides it.

I want to separate working out the text from showing it. A small private method on the adapter takes the career list and returns the line, with early returns for the empty list and for a missing company, and the binding code makes a single setText call. Naming the entry and the short name as locals in place would remove the repetition but keep the nesting and the three calls. The existing comment stays true where it is, since it describes what ends up in the row.

The trap is a null job title. Today, with company data present, the title is concatenated, so short name "Fund" and a null title give "Fund  null"; without company data, null goes straight to setText. Folding both cases into one prefix-plus-title expression would make the second one display "null" as well. I therefore keep the missing-company case as its own return, so both results stay as they are. Whether "null" should ever appear is a separate question of behaviour.

For "Fund" and "Partner", both the present and the new lines give "Fund  Partner" with two spaces; an empty short name gives "Partner"; a null or empty list gives "". A test should pin those three, plus the null title with and without company data. FamousInvestorActivity only constructs the adapter and calls getSelectedItem, and neither signature changes.

@@ -84,15 +84,7 @@
             // name, two spaces and the job title (e.g. "Fund  Partner"); without one it is the job
             // title alone. With no career data the line is blank, so recycled rows don't keep an
             // old position.
-            if (career_data != null && career_data.size() > 0) {
-                if (career_data.get(0).getVc_company_data() != null) {
-                    tvPosition.setText((!TextUtils.isEmpty(career_data.get(0).getVc_company_data().getName_short())?(career_data.get(0).getVc_company_data().getName_short()+"  "):"")+ career_data.get(0).getJob_title());
-                } else {
-                    tvPosition.setText(career_data.get(0).getJob_title());
-                }
-            } else {
-                tvPosition.setText("");
-            }
+            tvPosition.setText(buildCareerLine(career_data));
 
             if (selectedPosition == position) {
                 ivSelect.setVisibility(View.VISIBLE);
@@ -124,6 +116,18 @@
         }
     }
 
+    private String buildCareerLine(List<InsideCareerDataBean> careerData) {
+        if (careerData == null || careerData.size() == 0) {
+            return "";
+        }
+        InsideCareerDataBean career = careerData.get(0);
+        if (career.getVc_company_data() == null) {
+            return career.getJob_title();
+        }
+        String companyName = career.getVc_company_data().getName_short();
+        return (TextUtils.isEmpty(companyName) ? "" : companyName + "  ") + career.getJob_title();
+    }
+
     public InvestorListBean getSelectedItem() {
         // Returns null when nothing is selected or the stored index no longer fits the data, e.g.
         // selectedPosition 5 after the list shrank to 3 items.
